On the set password screen, the keyboard's Done key does not submit the form, so the user has to leave the keyboard and tap the button. Done in the confirm field should submit like the button, close the keyboard and never send a second request while one is running.

Today btnSetPassword gets this activity as its click listener, and that is the only way to submit that onCreate sets up here. No editor action listener is attached to etConfirmPassword in this code, so a Done press, which Android reports as IME_ACTION_DONE, gets only the platform's default handling: the keyboard closes and nothing is sent. The confirm field is the last thing the user types, so Done is the natural place to submit.

I route Done into onClick with btnSetPassword as the argument, because the keyboard and the button should share one path and therefore the same checks and messages. Duplicating the submit code in a second handler would let the two drift apart. The guard on isEnabled is needed because calling onClick directly bypasses the view's own handling of disabled buttons. setLoading sets isEnabled to !isLoading, so that property already tells me whether a request is running. I also set the action to Done explicitly, so that the key does not depend on the layout, and I keep any other imeOptions flags the field has.

The listener returns false on purpose. Returning true would mark the action as consumed, and TextView would then skip closing the keyboard, which could cover a message at the bottom of the screen. With actionId 6, which is IME_ACTION_DONE, and the button enabled, nothing is submitted today, whereas the new code calls onClick once and the keyboard still closes. With actionId 6 and the button disabled, onClick is not called. With actionId 5, which is IME_ACTION_NEXT, the listener does nothing and the default handling runs.

A hardware Enter key arrives as IME_NULL, so it keeps its current behaviour. The field is probably single-line, as password inputs usually are, but the layout should be checked, since a multi-line field can show Enter instead of Done. A test should pin down that Done submits once when the button is enabled, that it submits nothing after setLoading(true), and that other actions never submit.

@@ -11,6 +11,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.blockedusers.ui.ResponseObserver
 import app.chat.listeners.EditTextTouchListener
 import app.login.PasswordVisibilityTouchListener
@@ -85,7 +86,17 @@
         binding.btnSetPassword.setOnClickListener(this)
         binding.txtSkip.setOnClickListener(this)
 
-        // All observers are registered in onCreate, before any request can be sent from a click.
+        // Done on the confirm field submits the form. Flags other than the action are kept.
+        val imeFlags = binding.etConfirmPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etConfirmPassword.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard()
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
+        // All observers are registered in onCreate, before any request can be sent from a click or
+        // from the keyboard.
         userViewModel.passwordResponse.observe(this, ResponseObserver(this))
         userViewModel.error.observe(this, SetPasswordObserver(this, 1))
         sectionsViewModel.saveResult.observe(this, SetPasswordObserver(this, 0))
@@ -130,6 +141,15 @@
     }
 
     /**
+     * Acts like a tap on the set password button, and does nothing while that button is disabled.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.btnSetPassword.isEnabled) {
+            onClick(binding.btnSetPassword)
+        }
+    }
+
+    /**
      * The button is enabled and styled as active only while not loading.
      */
     fun setLoading(isLoading: Boolean) {
